When a heading, bullet or link label contains mixed formatting, its text arrives as several consecutive text items, and `toRichTextEntries` mishandles that. A heading in two pieces becomes two headings, a bullet in three pieces becomes three bullets, and a link label keeps only its first piece. A link whose first piece is empty disappears altogether.

Each heading should come out as one entry, each bullet's continuous text as one entry at both list levels, and each link should carry its full label. Paragraph text entries, entry order and the skipping of empty text should stay as they are.

The function flattens a document into `RichTextEntry` items, and the entry type tells the consumer what each one is. A TEXT entry is an inline piece, so a paragraph can yield several of them. A heading or LIST_ITEM entry, however, stands for a whole heading or a whole bullet. The present code does not respect that difference: in the heading and list branches it creates one entry for every child that has non-empty text. A child is only a run of text, and an editor who makes one word bold probably splits a sentence into several runs.

Take a HEADING2 block whose items have the texts "Fees " and "2024". The `forEach` in the heading branch reaches `entries +=` twice, so the result holds two HEADING2 entries, "Fees " and "2024". A consumer that draws one heading per entry then shows two headings. With the runs joined first, the same block gives a single HEADING2 entry with the text "Fees 2024".

The bulleted list has the same fault at both levels it visits. At the first level, a LIST_ITEM child with the runs "Bring ", "your card" and " along" yields three LIST_ITEM entries. At the second level, the innermost loop over `textListItem.textItems` also adds an entry per run. Since the type is the flat LIST_ITEM in each case, nothing in the output tells the consumer that the three entries belong to one bullet.

The link label goes wrong in the opposite direction. It is read with `firstOrNull()?.text`, so a link with the label runs "Read " and "more" becomes a LINK entry with the text "Read ". If the first run is empty and the second one is "Read more", `linkText` is empty and the `isNullOrEmpty` check drops the link, although it has both a URL and a usable label. The cause is the same as for headings and bullets: one run is taken for the whole text.

The remedy is therefore to join the runs before deciding whether there is anything to emit. I want a small private helper, `joinRuns`, that takes a nullable list of nullable strings, skips the nulls and concatenates the rest without a separator. An empty separator is right because the runs are slices of one text and carry their own spaces; inserting a space would break a word that is only partly bold. Working on strings also means that the helper does not have to name the class of the CMS items, which these branches only use through inference.

I considered leaving the function alone and letting consumers merge neighbouring entries of the same type. That cannot work, because two genuine bullets in a row look exactly like one bullet split in two, and the same holds for two consecutive headings of one level. Only this function still knows where one item ends and the next begins, so the joining has to happen here.

Headings become simple: map the block's items to their texts, join them, and add one entry if the result is not empty. I keep the lookup in `CmsRichText.Type.entries`, so the entry still has the level of its block. The emptiness check moves from the single run to the joined text. This gives the same result for a block with one run, and a block whose runs are all empty or null still adds nothing. A second private helper, `addIfNotEmpty`, holds that check, because the list branch needs it in several places.

The first level of a list needs more care, because a child of a list item may itself contain second-level items. Joining all first-level texts up front would be shorter, but it would move text that follows a nested list in front of that list. Instead I collect the runs in a `StringBuilder` named `itemText`. When a second-level item with non-empty text turns up, the collected parent text is emitted and the builder cleared, and then the nested text is added. Whatever remains is emitted after the loop over the children.

For a list item with the runs "Bring ", "your card", a nested list holding "debit" and "credit", and a final run "today", the new result is "Bring your card", "debit", "credit", "today". The present code gives the same order, but with "Bring " and "your card" as separate entries. The trailing "today" still gets its own LIST_ITEM entry, which is the one case where a bullet yields more than one. I accept that, since keeping document order matters more here than forcing the pieces together across a nested list.

The flush depends on the nested text being non-empty and not merely on `textItems` being present. A child without text of its own may sit between two runs, for instance a link inside a bullet, and its children probably have no `textItems` of their own. Such a child adds nothing to the output today, and that remains so; the runs on either side of it now end up in one entry. Carrying links inside bullets is a separate gap that I leave alone.

Paragraphs keep one TEXT entry per run, including empty ones. Those entries are inline pieces, and a link may stand between them, so merging them would lose the position of the link. The comment in that branch contrasts paragraphs with headings and list items, so it should now mention the joining as well. The description at the top of the file and the comment about the first nested text item also need new wording. The signature stays as it is, but a consumer notices fewer heading and LIST_ITEM entries, longer link labels and some links that used to vanish. Any test that counts one entry per run would have to be adapted.

Tests should pin down a heading with two runs, a bullet with several runs at each level, and a link label in two runs, including one whose first run is empty. One more test should check the order of parent text, nested items and trailing text, because that is where the builder could go wrong. Single-run inputs for each type and blocks with only empty runs are worth asserting too, since their results must not change. A paragraph with two runs should still give two TEXT entries.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CMS rich-text document into a flat list of RichTextEntry items by walking each
- * top-level block according to its type. Paragraphs yield text and link entries, and headings keep
- * their own level. Bulleted lists yield LIST_ITEM entries from two nesting levels, and all other
- * block types are dropped. A null receiver or a null or empty item list gives an empty list.
+ * top-level block according to its type. Paragraphs yield text and link entries. A heading yields
+ * one entry with its own level, joined from its text runs. Bulleted lists yield LIST_ITEM entries
+ * from two nesting levels, also joined from the runs of each item, and all other block types are
+ * dropped. A null receiver or a null or empty item list gives an empty list.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
         richTextItems?.forEach { richText ->
             when (richText.type) {
                 CmsRichText.Type.PARAGRAPH -> {
-                    // Paragraph text is added even when it is empty, unlike headings and list
-                    // items, which skip empty strings.
+                    // Each paragraph run stays an entry of its own, even when it is empty, unlike
+                    // headings and list items, which join their runs and skip empty results.
                     richText.items.forEach { richTextItem ->
                         richTextItem.text?.let { text ->
                             entries += RichTextEntry(
@@ -28,11 +29,11 @@
                         // produces a TEXT entry followed by a LINK entry.
                         if (richTextItem.type == CmsRichText.Type.LINK) {
                             richTextItem.url?.let { url ->
-                                val linkText = richTextItem.textItems?.firstOrNull()?.text
-                                // The link label comes only from the first nested text item. If
-                                // that label is missing or empty, the whole link is dropped even
-                                // when the URL is present.
-                                if (!linkText.isNullOrEmpty()) {
+                                val linkText = richTextItem.textItems?.map { it.text }.joinRuns()
+                                // The link label is joined from all nested text items. If the
+                                // joined label is empty, the whole link is dropped even when the
+                                // URL is present.
+                                if (linkText.isNotEmpty()) {
                                     // Only the "&amp;" entity is unescaped in the URL; other
                                     // entities stay as they are.
                                     entries += RichTextEntry(
@@ -49,50 +50,36 @@
                 CmsRichText.Type.HEADING2,
                 CmsRichText.Type.HEADING3,
                 CmsRichText.Type.HEADING4 -> {
-                    richText.items.forEach { richTextItem ->
-                        richTextItem.text?.let { text ->
-                            if (text.isNotEmpty()) {
-                                // This finds the enum entry equal to the block's type, so a
-                                // HEADING3 block stays HEADING3. The lookup cannot fail, because
-                                // this branch is reached only for the four heading entries.
-                                entries += RichTextEntry(
-                                        type = CmsRichText.Type.entries.first { it == richText.type },
-                                        text = text,
-                                )
-                            }
-                        }
-                    }
+                    // All runs of the block form one heading of the block's own level. The lookup
+                    // cannot fail, because this branch is reached only for the four heading entries.
+                    entries.addIfNotEmpty(
+                            type = CmsRichText.Type.entries.first { it == richText.type },
+                            text = richText.items.map { it.text }.joinRuns(),
+                    )
                 }
 
                 // Only children typed LIST_ITEM are read. Any other child of the list is ignored.
                 CmsRichText.Type.BULLETED_LIST -> {
                     richText.items.forEach { richTextItem ->
                         if (richTextItem.type == CmsRichText.Type.LIST_ITEM) {
+                            // Collects the runs of this item until a nested item interrupts them.
+                            val itemText = StringBuilder()
                             richTextItem.textItems?.forEach { textItem ->
-                                textItem.text?.let { text ->
-                                    if (text.isNotEmpty()) {
-                                        entries += RichTextEntry(
-                                                type = CmsRichText.Type.LIST_ITEM,
-                                                text = text,
-                                        )
-                                    }
-                                }
+                                textItem.text?.let { text -> itemText.append(text) }
                                 // Second-level items are reached through two textItems hops and
                                 // are emitted with the same flat LIST_ITEM type, so the nesting
                                 // depth is lost. Deeper levels are never visited.
                                 textItem.textItems?.forEach { textListItem ->
-                                    textListItem.textItems?.forEach { textListItemListItem ->
-                                        textListItemListItem.text?.let { text ->
-                                            if (text.isNotEmpty()) {
-                                                entries += RichTextEntry(
-                                                        type = CmsRichText.Type.LIST_ITEM,
-                                                        text = text,
-                                                )
-                                            }
-                                        }
+                                    val nestedText = textListItem.textItems?.map { it.text }.joinRuns()
+                                    if (nestedText.isNotEmpty()) {
+                                        // The parent text so far goes first to keep document order.
+                                        entries.addIfNotEmpty(CmsRichText.Type.LIST_ITEM, itemText.toString())
+                                        itemText.clear()
+                                        entries.addIfNotEmpty(CmsRichText.Type.LIST_ITEM, nestedText)
                                     }
                                 }
                             }
+                            entries.addIfNotEmpty(CmsRichText.Type.LIST_ITEM, itemText.toString())
                         }
                     }
                 }
@@ -106,3 +93,13 @@
     // Entries keep document order: block order first, then item order within each block.
     return entries
 }
+
+// Runs are slices of one text and carry their own spaces, so they are joined without a separator.
+private fun List<String?>?.joinRuns(): String =
+        orEmpty().filterNotNull().joinToString(separator = "")
+
+private fun MutableList<RichTextEntry>.addIfNotEmpty(type: CmsRichText.Type, text: String) {
+    if (text.isNotEmpty()) {
+        add(RichTextEntry(type = type, text = text))
+    }
+}
